The bow's drawing ornaments jump instead of animating. The motes and the arrow appear already lit the moment a draw starts. The tip star and circling sparks switch on all at once just before full charge. The seals and sparks also snap to a different angle whenever the animation clock wraps, every 24000 ticks.

Each ornament should come in gradually as the charge rises, with the full-charge effect building up a little earlier than now, and rotation should run through the wrap without a jump. The idle look and the fully charged look should stay as they are, apart from marginally different turning speeds.

The ornaments are drawn from two inputs: a clock in seconds and the charge. Most of what moves is meant to be a continuous function of those two, and the jumps come from the places where it is not. I count three: the start of the draw, the threshold near full charge, and the point where the clock starts over. They are separate causes, but they read as the same fault on screen, so I want to treat them together.

The first is the gate on `frame.drawing()`. As soon as it is true, the motes are drawn with a brightness of `0.2F + charge * 0.6F` times a sine, and the arrow with `0.3F + charge * 0.7F`. Those constant terms do not depend on charge at all. At charge 0 a mote halfway along its path therefore already has brightness 0.2, the arrow stroke 0.3 and the jewel on its tip 0.25, where the frame before had none of them.

The second is `frame.charge() > 0.94F`. At exactly 0.94 nothing is drawn. Just above it there is a star of size 0.075 at the arrow tip, pulsing between 0.4 and 1.0, and sixteen sparks at 0.3 of that pulse on an ellipse already at full width. There is no intermediate state, so the strongest effect of the whole draw is also the most abrupt.

The third is subtler. `time` wraps every 24000 ticks, which is 1200 seconds, and angles are computed as `time` times a plain radian speed. For the even seals that is 0.32, giving 384 radians at the wrap, or about 61.1 turns. The odd seals reach 300 radians, about 47.7 turns, and the sparks 840, about 133.7 turns. None of these is whole, so every angle drops back by a fraction of a turn.

The motes and the pulse do not share that last problem. The mote phase advances 0.32 per second, which makes 384 whole cycles in 1200 seconds, and `Math.sin(time * Math.PI)` makes 600. I leave both rates alone. They also show the rule I want to apply to the rest: whatever is periodic in the clock has to fit into it a whole number of times.

So I express rotation as whole turns per clock cycle instead of radians per second. The nearest whole numbers are 61, 48 in the opposite direction, and 134. They correspond to about 0.319, 0.251 and 0.702 radians per second, against 0.32, 0.25 and 0.7 now, a difference nobody will pick out by eye. Removing the wrap instead would cost float precision in a world that has been running for a long time, which is the reason the present comment gives for having it.

For the two charge jumps I want one small notion of progress: how far the charge has moved through a span, passed through `KalaVisualTiming.smooth`. The seals already work this way, since a comment there says a layer's argument turns positive only past its own charge and that layers without positive growth are skipped. That implies `smooth` returns 0 for negative input. It probably also caps at 1, because the feathers feed it `charge * 1.25F`, but that should be checked once in its source.

The motes get the short span from 0 to 0.15, so they still open the draw. Their existing brightness is multiplied by the progress. For the arrow a mere fade would do, but a stroke lends itself to growing, so I let it extend from its tail toward the tip between charge 0 and 0.35, with the jewel riding on its end. Both stroke and jewel are also dimmed by the same progress, so a very short stroke is never bright.

The flourish begins at 0.8 and completes at 1. I considered keeping 0.94 as the start, but that leaves only 0.06 of charge for the build-up, hardly more than a flash. Star size and brightness scale with progress, and the sparks drift outward from 0.6 of their orbit to all of it. At charge 0.9, where nothing shows today, the argument to `smooth` is now 0.5. At 0.95, where everything is at full strength today, it is 0.75.

At charge 1 the argument for all three spans is at least 1, so assuming the cap, every factor becomes 1 and the sizes and brightnesses are the ones computed now. The arrow then runs from 0.17 behind `CENTER` to 0.57 ahead of it, as before. Since each factor only shrinks a length or an orbit, nothing reaches further out than it does today, and the extents the renderer reports should need no adjustment.

The feathers need no new fade. Their brightness is `charge * 0.75F` and their width `0.035F * deploy`, so both start from nothing. The seals are likewise multiplied by `growth`. I leave their sizes and brightness exactly as they are. Apart from how the seals' spin is computed, their code only moves, because with separate progress values for each ornament one long method would become hard to follow. Splitting it into one method per ornament keeps each progress value beside its use, and I keep the drawing order.

One discontinuity remains on purpose: when the draw ends, `frame.drawing()` turns false and the ornaments vanish together. A `Frame` describes a single moment and carries no memory of the previous charge, so fading out would need state held somewhere else. A released arrow leaving at once is also reasonable. The limb-end anchors still shift at stage 3 too, which presumably follows the texture and should stay in step with it.

Nothing changes for the rest of the program. The client code refers to `KalaCelestialRenderer.Unbaked.MAP_CODEC`, and neither that codec nor the `Frame` components are touched, so existing item models keep loading with the same `draw_ticks` values. Only the comment on `Frame` needs widening, because charge now also decides how far an ornament has come in.

A test could capture vertices from a recording `VertexConsumer`. I would pin down that a drawing frame at charge 0 emits no motes, arrow or flourish, that charge 0.8 still has no flourish while a slightly higher one does, and that charge 1 matches today's sizes. For the clock, a frame at tick 23999 with a partial tick near 1 should give nearly the same positions as tick 24000 with partial 0, at a charge high enough to include both seals and sparks.

@@ -4,7 +4,8 @@
  * charge value into a `Frame`. `submit` passes that frame to two geometry callbacks: the surface
  * in order 1 and the ornaments in order 2. `drawTicks` comes from the `draw_ticks` field through
  * `Unbaked`. It picks the texture stage, and whether it is non-negative decides if the drawing
- * effects appear at all.
+ * effects can appear at all. How far each of them has come in then follows from the charge, so
+ * none is switched on at once. Turning ornaments repeat seamlessly when the clock wraps.
  */
 package com.weldatra.engineering.client.render;
 
@@ -37,10 +38,35 @@
     private static final Vec3 FORWARD = new Vec3(-1.0, 1.0, 0.0).normalize();
     private static final Vec3 SIDE = new Vec3(1.0, 1.0, 0.0).normalize();
     /**
+     * The ends of the arrow at full length, 0.17 behind `CENTER` and 0.57 ahead of it.
+     */
+    private static final Vec3 ARROW_TAIL = CENTER.subtract(FORWARD.scale(0.17));
+    private static final Vec3 ARROW_TIP = CENTER.add(FORWARD.scale(0.57));
+    /**
      * Rotates local +Z onto `FORWARD`, so each seal's local frame faces along the arrow diagonal.
      */
     private static final Quaternionf RING_ROTATION = new Quaternionf()
             .rotationTo(0.0F, 0.0F, 1.0F, (float) FORWARD.x, (float) FORWARD.y, 0.0F);
+    /**
+     * Charge by which the motes and the arrow have come in completely. Both start at charge 0.
+     */
+    private static final float MOTES_FULL = 0.15F;
+    private static final float ARROW_FULL = 0.35F;
+    /**
+     * Charge at which the flourish begins to build. It is complete at charge 1.
+     */
+    private static final float FLOURISH_START = 0.8F;
+    /**
+     * Length of the ornament clock before it starts over.
+     */
+    private static final int CLOCK_SECONDS = 1200;
+    /**
+     * Turns per clock cycle. They are whole numbers, so each angle is back where it began when the
+     * clock wraps. The speeds are about 0.32, -0.25 and 0.70 radians per second.
+     */
+    private static final int EVEN_SEAL_TURNS = 61;
+    private static final int ODD_SEAL_TURNS = -48;
+    private static final int SPARK_TURNS = 134;
     /**
      * Ranges from -1 to 20; -1 means the item is not being drawn.
      */
@@ -100,9 +126,9 @@
     }
 
     private static void ornaments(PoseStack.Pose pose, VertexConsumer out, Frame frame, int stage) {
-        // Converts to seconds at 20 ticks each, wrapping every 24000 ticks (1200 s), which keeps
-        // the float small.
-        float time = (frame.tick() % 24_000L + frame.partial()) / 20.0F;
+        // Converts to seconds at 20 ticks each, wrapping every `CLOCK_SECONDS`, which keeps the
+        // float small. Anything periodic in `time` must fit into that a whole number of times.
+        float time = (frame.tick() % (CLOCK_SECONDS * 20L) + frame.partial()) / 20.0F;
         float charge = KalaVisualTiming.smooth(frame.charge());
         KalaRuneGeometry.jewel(pose, out, GRIP_JEWEL, 0.012F + charge * 0.039F, 0.45F + charge * 0.55F);
 
@@ -113,14 +139,31 @@
         KalaRuneGeometry.star(pose, out, bottom, 0.010F + charge * 0.018F, 0.3F + charge * 0.25F);
         KalaRuneGeometry.star(pose, out, top, 0.010F + charge * 0.018F, 0.3F + charge * 0.25F);
 
-        // Everything below appears only while the item is being drawn.
-        if (!frame.drawing()) {
+        // The rest appears only while the item is being drawn. Each part works out from the charge
+        // how far it has come in.
+        if (frame.drawing()) {
+            motes(pose, out, frame, time, bottom, top);
+            seals(pose, out, frame, time);
+            arrow(pose, out, frame);
+            feathers(pose, out, frame);
+            flourish(pose, out, frame, time);
+        }
+    }
+
+    /**
+     * Ten motes travel from the limb ends to the grip jewel, evenly spaced by a phase offset of
+     * 0.1. Even indices start at the top and odd ones at the bottom. Each bulges out in z by up to
+     * 0.1 and is brightest halfway along. All of them fade in together as the draw starts.
+     */
+    private static void motes(
+            PoseStack.Pose pose, VertexConsumer out, Frame frame, float time, Vec3 bottom, Vec3 top) {
+        float fade = reveal(frame.charge(), 0.0F, MOTES_FULL);
+        if (fade <= 0.0F) {
             return;
         }
-        // Ten motes travel from the limb ends to the grip jewel, evenly spaced by a phase offset
-        // of 0.1. Even indices start at the top and odd ones at the bottom. Each bulges out in z
-        // by up to 0.1 and is brightest halfway along.
+        float charge = KalaVisualTiming.smooth(frame.charge());
         for (int i = 0; i < 10; i++) {
+            // 0.32 cycles per second make 384 whole cycles per clock cycle.
             double phase = (time * 0.32 + i * 0.1) % 1.0;
             Vec3 start = i % 2 == 0 ? top : bottom;
             Vec3 point = start.lerp(GRIP_JEWEL, phase)
@@ -130,11 +173,15 @@
                     out,
                     point,
                     0.006F + charge * 0.008F,
-                    (float) Math.sin(phase * Math.PI) * (0.2F + charge * 0.6F));
-        }
-
-        // Charge is scaled by 1.25, so the argument to `smooth` reaches 1 at charge 0.8.
-        float deploy = KalaVisualTiming.smooth(frame.charge() * 1.25F);
+                    (float) Math.sin(phase * Math.PI) * (0.2F + charge * 0.6F) * fade);
+        }
+    }
+
+    /**
+     * Three seals spaced along the arrow diagonal, each growing from its own charge onwards.
+     */
+    private static void seals(PoseStack.Pose pose, VertexConsumer out, Frame frame, float time) {
+        float charge = KalaVisualTiming.smooth(frame.charge());
         PoseStack ringPoses = new PoseStack();
         for (int layer = 0; layer < 3; layer++) {
             // The argument turns positive once charge passes 0, 0.16 and 0.32 for layers 0, 1 and
@@ -152,19 +199,37 @@
             // Layer 1 at full growth has radius 0.255; at zero growth it would be 30% of that.
             float radius = (0.19F + layer * 0.065F) * (0.3F + growth * 0.7F);
             // Even layers spin one way and odd layers the other, each with its own phase offset.
-            float spin = time * (layer % 2 == 0 ? 0.32F : -0.25F) + layer * 0.6F;
+            int turns = layer % 2 == 0 ? EVEN_SEAL_TURNS : ODD_SEAL_TURNS;
+            float spin = (float) turn(time, turns) + layer * 0.6F;
             KalaRuneGeometry.seal(ringPoses.last(), out, radius, spin, growth * (0.4F + charge * 0.4F), layer != 1);
         }
-
-        // The arrow stroke runs from 0.17 behind `CENTER` to a tip 0.57 ahead along `FORWARD`.
-        Vec3 arrowTip = CENTER.add(FORWARD.scale(0.57));
-        KalaRuneGeometry.stroke(pose, out, CENTER.subtract(FORWARD.scale(0.17)), arrowTip,
-                0.006F + charge * 0.005F, 0xF4EEFF, 0.3F + charge * 0.7F);
-        KalaRuneGeometry.jewel(pose, out, arrowTip, 0.018F + charge * 0.025F, 0.25F + charge * 0.75F);
-
-        // Two mirrored fans of eight feathers. Roots sit near the centre, and tips reach out by
-        // `deploy`. Feather 0's tip is 0.34 sideways and 0.32 forward; feather 7's is 0.655
-        // sideways and 0.198 back (all scaled by `deploy`).
+    }
+
+    /**
+     * The arrow stroke grows from `ARROW_TAIL` towards `ARROW_TIP`, brightening on the way, with a
+     * jewel riding on its growing end.
+     */
+    private static void arrow(PoseStack.Pose pose, VertexConsumer out, Frame frame) {
+        float reach = reveal(frame.charge(), 0.0F, ARROW_FULL);
+        if (reach <= 0.0F) {
+            return;
+        }
+        float charge = KalaVisualTiming.smooth(frame.charge());
+        Vec3 end = ARROW_TAIL.lerp(ARROW_TIP, reach);
+        KalaRuneGeometry.stroke(pose, out, ARROW_TAIL, end,
+                0.006F + charge * 0.005F, 0xF4EEFF, (0.3F + charge * 0.7F) * reach);
+        KalaRuneGeometry.jewel(pose, out, end, 0.018F + charge * 0.025F, (0.25F + charge * 0.75F) * reach);
+    }
+
+    /**
+     * Two mirrored fans of eight feathers. Roots sit near the centre, and tips reach out by
+     * `deploy`. Feather 0's tip is 0.34 sideways and 0.32 forward; feather 7's is 0.655 sideways
+     * and 0.198 back (all scaled by `deploy`).
+     */
+    private static void feathers(PoseStack.Pose pose, VertexConsumer out, Frame frame) {
+        float charge = KalaVisualTiming.smooth(frame.charge());
+        // Charge is scaled by 1.25, so the argument to `smooth` reaches 1 at charge 0.8.
+        float deploy = KalaVisualTiming.smooth(frame.charge() * 1.25F);
         for (int side : new int[] {-1, 1}) {
             for (int feather = 0; feather < 8; feather++) {
                 Vec3 root = CENTER.add(SIDE.scale(side * 0.07))
@@ -175,21 +240,44 @@
                 KalaRuneGeometry.feather(pose, out, root, tip, 0.035F * deploy, charge * 0.75F);
             }
         }
-
-        // Above charge 0.94, a pulsing star marks the arrow tip. Sixteen sparks circle an ellipse
-        // with half-axes 0.48 along `SIDE` and 0.35 along `FORWARD`, and every fourth spark is
-        // drawn larger.
-        if (frame.charge() > 0.94F) {
-            float pulse = 0.7F + 0.3F * (float) Math.sin(time * Math.PI);
-            KalaRuneGeometry.star(pose, out, arrowTip, 0.075F, pulse);
-            for (int i = 0; i < 16; i++) {
-                double angle = time * 0.7 + i * Math.TAU / 16.0;
-                Vec3 spark = CENTER.add(SIDE.scale(Math.cos(angle) * 0.48))
-                        .add(FORWARD.scale(Math.sin(angle) * 0.35))
-                        .add(0.0, 0.0, 0.1);
-                KalaRuneGeometry.star(pose, out, spark, i % 4 == 0 ? 0.018F : 0.009F, 0.3F * pulse);
-            }
-        }
+    }
+
+    /**
+     * Towards full charge, a pulsing star swells at the arrow tip and sixteen sparks drift out to
+     * circle an ellipse with half-axes 0.48 along `SIDE` and 0.35 along `FORWARD`. Every fourth
+     * spark is drawn larger.
+     */
+    private static void flourish(PoseStack.Pose pose, VertexConsumer out, Frame frame, float time) {
+        float build = reveal(frame.charge(), FLOURISH_START, 1.0F);
+        if (build <= 0.0F) {
+            return;
+        }
+        float pulse = (0.7F + 0.3F * (float) Math.sin(time * Math.PI)) * build;
+        KalaRuneGeometry.star(pose, out, ARROW_TIP, 0.075F * build, pulse);
+        // The orbit opens from 60% of its final size.
+        double spread = 0.6 + build * 0.4;
+        double orbit = turn(time, SPARK_TURNS);
+        for (int i = 0; i < 16; i++) {
+            double angle = orbit + i * Math.TAU / 16.0;
+            Vec3 spark = CENTER.add(SIDE.scale(Math.cos(angle) * 0.48 * spread))
+                    .add(FORWARD.scale(Math.sin(angle) * 0.35 * spread))
+                    .add(0.0, 0.0, 0.1);
+            KalaRuneGeometry.star(pose, out, spark, i % 4 == 0 ? 0.018F : 0.009F, 0.3F * pulse);
+        }
+    }
+
+    /**
+     * Smoothed progress of `charge` through the span from `start` to `end`.
+     */
+    private static float reveal(float charge, float start, float end) {
+        return KalaVisualTiming.smooth((charge - start) / (end - start));
+    }
+
+    /**
+     * The angle in radians at `time` of something that makes `turns` turns per clock cycle.
+     */
+    private static double turn(float time, int turns) {
+        return (double) time / CLOCK_SECONDS * turns * Math.TAU;
     }
 
     /**
@@ -203,8 +291,8 @@
     }
 
     /**
-     * A per-frame snapshot: `charge` drives sizes and brightness, and `drawing` gates the
-     * drawing-only ornaments.
+     * A per-frame snapshot: `charge` drives sizes, brightness and how far each drawing-only
+     * ornament has come in, and `drawing` gates those ornaments altogether.
      */
     public record Frame(long tick, float partial, float charge, boolean drawing) {
     }
